A stored MinimumCertificateSecurityLevel below 0 is currently taken at face value. With -1 stored on a device at level 0, applying the feature sends -1 to the Wi-Fi policy, although 0 is the level used when nothing is stored and the one rollback restores. If the device does not take the value, every later apply sends it again. If it does, the device counts as needing a wipe.

A stored level below 0 should count as 0, just as a missing one does. Levels of 0 and above, rollback and the wipe check must keep behaving as they do today.

The apply step reads the device level, reads the stored level with 0 as the fallback, and writes the stored one when the two differ. The fallback covers only an absent value. Any integer that is present goes through untouched, including one below 0. Yet the rest of the feature treats 0 as the floor: rollback writes 0, and the wipe check regards anything other than 0 as something to clean up. A negative minimum has no meaning in that scheme, since there is nothing lower than the level that stands for no requirement.

Take -1 stored and a device at 0. Under the present lines existingSecurityLevel is 0 and expectedSecurityLevel is -1, so the condition holds and setCertificateSecurityLevel(-1) is called. What the platform does with that I cannot tell from this code, but both outcomes are bad. If the device keeps 0, the same comparison fails in the same way on the next apply, and the policy is written again each time, which is exactly what the comparison is there to avoid. If the device takes -1, the wipe check sees a value different from 0 and answers true, although nothing meaningful was ever set. With the new lines the expected level is Math.max(-1, 0), which is 0, so the comparison finds no difference and nothing is written.

The second example is a device that already reports -1, perhaps because an earlier apply put it there, with -1 still stored. Today the two values match and apply leaves the device as it is. Afterwards the expected level is 0, the comparison sees -1 against 0, and apply writes 0. So the correction also brings such a device back to the floor on the next apply, without any separate repair step.

The obvious alternative is to raise the value inside setCertificateSecurityLevel. That is the wrong spot. The comparison in apply would still see -1 against 0 and would call the setter every time, only now with 0 as the written value, so the repeated writes would remain. The method is also protected, so a subclass may probably replace it and lose the correction. The level has to be settled before it is compared. I therefore put the reading of the setting and the lower bound into one private method, getExpectedSecurityLevel, and let the setter keep writing what it is given, with its Javadoc saying so.

Skipping the write altogether for a negative value is another option, but it would leave whatever level the device had before. With 1 on the device and -1 stored, the old level would linger with no valid setting behind it. Counting the value as 0 gives the same result as a missing setting, which is already an accepted way to arrive at 0 here, and it keeps one rule for both cases.

The number 0 now plays four parts: fallback, lower bound, rollback target and the reference for the wipe check. These must agree, because a fallback that differed from the rollback target would make apply and rollback disagree about the neutral state. I give it a single private name, lowestSecurityLevel, in the same lower camel case as the neighbouring constants, and use it in all four. The wipe check must stay an inequality and not become a greater-than test. A device that reports -1 should still count as needing a wipe, since that is how a leftover negative level gets cleaned up when no apply runs first.

I leave the upper end alone. Nothing in these lines says what the highest valid level is, and guessing a cap could reject a level that a device supports. A stored 1 or 2 therefore still reaches the policy unchanged when the device differs. The device level is also still read before the setting, and the comment above that read needs a small correction, because the comparison is now with the expected level and no longer strictly with the stored one.

A test should pin down that -1 stored with the device at 0 leads to no write, and that -1 stored with the device at 1 or at -1 leads to a single write of 0. Next to those, a missing value with the device at 1 should still write 0, a stored 1 with the device at 0 should write 1, and equal levels of 0 or above should write nothing. For the wipe check, 0 should give false while 1 and -1 both give true, and rollback should still write 0.

@@ -23,6 +23,10 @@
      * Stored under the DeviceFeature group. getKeys reports only the bare setting name.
      */
     private static final StorageKey settingKey = StorageKey.create(deviceFeatureGroup, certificateSecurityLevelKey);
+    /**
+     * The lowest level there is. It applies when no usable level is stored, and rollback restores it.
+     */
+    private static final int lowestSecurityLevel = 0;
     private final WifiPolicy wifiPolicy;
     private final SettingsStorage settingsStorage;
 
@@ -44,10 +48,23 @@
     /**
      * Sets minimum TLS security level required for certificates.
      *
-     * @param certificateSecurityLevel required security level of certificates.
+     * @param certificateSecurityLevel required security level of certificates. It is written as given,
+     *                                 so the caller has to pass a level that is not below 0.
      */
     protected void setCertificateSecurityLevel(final int certificateSecurityLevel) {
         wifiPolicy.setTlsCertificateSecurityLevel(certificateSecurityLevel);
+    }
+
+    /**
+     * Gets the level that the device should have according to the stored setting.
+     * A missing value and a value below the lowest level both count as the lowest level.
+     *
+     * @return An integer value representing the expected TLS security level, never below 0.
+     */
+    private int getExpectedSecurityLevel() {
+        int storedSecurityLevel = settingsStorage.getValue(settingKey).getInteger()
+                .or(lowestSecurityLevel);
+        return Math.max(storedSecurityLevel, lowestSecurityLevel);
     }
 
     @Override
@@ -58,11 +75,11 @@
     @Override
     public void apply() throws FeatureException {
         // The device level is read first so that the policy is written only when it differs from
-        // the stored one.
+        // the expected one.
         int existingSecurityLevel = getCertificateSecurityLevel();
-        // A missing stored value is treated as 0, the same level that rollback restores.
-        int expectedSecurityLevel = settingsStorage.getValue(settingKey).getInteger()
-                .or(0);
+        // The lower bound is already applied here. Otherwise a stored level below 0 would differ
+        // from a device level of 0 and be written on every apply.
+        int expectedSecurityLevel = getExpectedSecurityLevel();
 
         if (existingSecurityLevel != expectedSecurityLevel) {
             setCertificateSecurityLevel(expectedSecurityLevel);
@@ -71,14 +88,15 @@
 
     @Override
     protected void rollbackInternal() throws FeatureException {
-        // Rollback returns the level to 0, the value apply uses when nothing is stored.
-        setCertificateSecurityLevel(0);
+        // Rollback returns the level to 0, the value apply uses when no usable level is stored.
+        setCertificateSecurityLevel(lowestSecurityLevel);
     }
 
     @Override
     protected boolean isWipeNeeded() {
-        // Any non-zero level on the device reports a wipe as needed. A level of 0 needs none.
+        // Any non-zero level on the device reports a wipe as needed, also one below 0 that was
+        // left there earlier. A level of 0 needs none.
         int securityLevel = getCertificateSecurityLevel();
-        return securityLevel != 0;
+        return securityLevel != lowestSecurityLevel;
     }
 }
